The example's console output is hard to read. Each inventory snapshot comes out as one long line of EPCs and counts run together. An empty inventory prints only its label, which looks like something went missing. The operation results are crammed in pairs onto long lines, where the "read back" and "code sent" values are easy to misread.

The output should read as a short report instead. It should open with a line saying what is being run. Each inventory snapshot should show one tag per line and say plainly how many tags there are, or that there are none. Each operation result should sit on its own aligned line.

Right now `print` builds a single line: the label, a colon, then a space, EPC and `x` plus the read count for every entry in `ReaderHelper.m_curInventoryBuffer.lsTagList`. With the two tags placed in front of the reader, the first snapshot looks like "single reads: E2003412013A0200000A1B2C x… E2003412013A0200000A1B2D x…" all on one line. Two 24-character EPCs with counts already make that line long, and a real field with more tags would run far off the screen. If the buffer is empty, the line is just "single reads:". A reader can't tell whether that means no tags were seen or the printing failed.

The operation results have a similar problem. Four `System.out.println` calls each pack two values into one concatenated string. Examples are "write USER 0-1 ABCD1234: …, read back: …" and "lock USER (mode 1): …, code sent: …". Each value's label is buried mid-line, and the labels differ in length, so the values don't line up.

I want the example to read as a small report. First, right after the `UHF006` instance is created, I print a one-line heading saying this is the UHF006 example with two tags in front of the reader. I follow it with a blank line. That text goes out before any `readTag` call, so it can't affect the buffer or the timing of the 300 ms continuous run. I also make the first snapshot label say "after two single reads". That matches the wording of the second label, "after 300 ms of continuous inventory". The comment above the two `readTag(0)` calls quotes the old label, so I update it.

Second, `print` should put the label on its own line. Then comes one indented line per tag, with the EPC padded to 24 characters, the length of both EPCs here, so the `x` counts line up. A closing line states the tag count: "(no tags)" for zero, "1 tag" for one, otherwise "N tags". I count inside the existing for-each loop rather than asking the list for its size. The loop only needs an iterable, and counting while iterating makes no further assumption about the type of `lsTagList`. I format the read count with `%s`, not `%d`. The old code handed `nReadCount` straight to `StringBuilder.append`, and `%s` prints any type the same way, so the number text stays exactly as before. The order of tags stays the buffer's iteration order. For the two-tag case the snapshot now reads "after two single reads:", then two indented lines, then "    2 tags". An empty buffer gives the label followed by "    (no tags)".

Third, I add a small private `result(label, value)` helper. It prints one indented line with the label left-justified to 26 characters, then a colon and the value. The widest label, "write USER 0-1 ABCD1234", is 23 characters, so every colon lines up. The value parameter is `Object`. Boolean, int or String returns from `uhf6writeOp`, `setOutputPower` and the rest are passed as `Object`, boxed where primitive, and are printed by `%s` in `String.format`. That gives the same text string concatenation gave before, including for arrays.

Fourth, the operations section gets an "operations:" heading, and each value gets its own `result` line: write, read, lock, lock code sent, set power, power, set region, region. One thing matters most here. The calls must run in the same order as before, because the read has to follow the write and `tag.lockCode` only means something after `uhf6lockOp`. In the old concatenations, Java evaluates operands left to right, so the order was write, read, lock, lockCode, set power, get power, set region, get region. Splitting them into consecutive statements keeps exactly that order. The comment saying the read returns the words just written stays true.

I leave `Comm.playSound()` and `thread.quit()` as they are. The timing comment still holds, because printing the heading happens before continuous inventory starts and the `Thread.sleep(300)` is untouched. The class comment says the example prints "what it gives". I extend it to say the output is laid out as a report with one line per tag and per result, so it describes the new format.

Nothing outside this class calls `print` or the new helper, and every library call keeps its arguments. Because this is an example rather than an assertion-based test, there is no check to keep. What I'd verify by running it is that both snapshots list the two EPCs on separate aligned lines with a "2 tags" footer, and that the read line shows the value the write line wrote.

@@ -1,7 +1,8 @@
 /*
  * The caller's part for the UHF reader library UHF006: puts the (stand-in) reader into Comm's
  * holder, gives UHF006 and UHF001 their handlers, places two tags in front of the reader and runs
- * each operation, printing what it gives. Run: mvn test -Dtest=Uhf006Example
+ * each operation, printing what it gives as a short report: one line per tag in each inventory
+ * snapshot, then one aligned line per operation result. Run: mvn test -Dtest=Uhf006Example
  */
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -39,12 +40,14 @@
         // can report both.
         RFIDWithUHF.place(tag, new RFIDWithUHF.StandInTag("E2003412013A0200000A1B2D", "E2801105200074C2", "00000000"));
         UHF006 uhf = new UHF006();
+        System.out.println("UHF006 example, two tags in front of the reader");
+        System.out.println();
 
-        // Argument 0 is called twice before the "single reads" print. Argument 1 starts the mode
-        // that runs until UHF6Stop.
+        // Argument 0 is called twice before the "after two single reads" print. Argument 1 starts
+        // the mode that runs until UHF6Stop.
         uhf.readTag(0);
         uhf.readTag(0);
-        print("single reads");
+        print("after two single reads");
         uhf.readTag(1);
         // Continuous inventory gets 300 ms on the background thread before it is stopped. The read
         // counts printed next depend on this wait.
@@ -54,25 +57,40 @@
 
         // The write and the read take the same first five arguments, so the read returns the words
         // just written.
-        System.out.println("write USER 0-1 ABCD1234: " + uhf.uhf6writeOp(0, 3, "2", "0", 0, "ABCD1234")
-                + ", read back: " + uhf.uhf6readOp(0, 3, "2", "0", 0));
-        System.out.println("lock USER (mode 1): " + uhf.uhf6lockOp(0, 4, 1) + ", code sent: " + tag.lockCode);
-        System.out.println("set power 20: " + uhf.setOutputPower(20) + ", power: " + uhf.getOutputPower());
-        System.out.println("set region 2: " + uhf.setFrequencyRegion(2) + ", region: " + uhf.getFrequencyRegion());
+        System.out.println("operations:");
+        result("write USER 0-1 ABCD1234", uhf.uhf6writeOp(0, 3, "2", "0", 0, "ABCD1234"));
+        result("read USER 0-1", uhf.uhf6readOp(0, 3, "2", "0", 0));
+        result("lock USER (mode 1)", uhf.uhf6lockOp(0, 4, 1));
+        result("lock code sent", tag.lockCode);
+        result("set power 20", uhf.setOutputPower(20));
+        result("power", uhf.getOutputPower());
+        result("set region 2", uhf.setFrequencyRegion(2));
+        result("region", uhf.getFrequencyRegion());
         Comm.playSound();
         // quit stops the shared looper. Messages still queued to either handler are not run.
         thread.quit();
     }
 
     /**
-     * Prints what the shared static inventory buffer holds at the time of the call, as "EPC
-     * xcount" for each tag, after the given label.
+     * Prints what the shared static inventory buffer holds at the time of the call: the given
+     * label on its own line, then one indented "EPC xcount" line per tag, then a line with the
+     * number of tags, or "(no tags)" when the buffer is empty.
      */
     private static void print(String when) {
         StringBuilder tags = new StringBuilder(when + ":");
+        int count = 0;
         for (InventoryBuffer.InventoryTagMap tag : ReaderHelper.m_curInventoryBuffer.lsTagList) {
-            tags.append(' ').append(tag.strEPC).append(" x").append(tag.nReadCount);
+            tags.append(System.lineSeparator())
+                    .append(String.format("    %-24s x%s", tag.strEPC, tag.nReadCount));
+            count++;
         }
+        tags.append(System.lineSeparator()).append("    ")
+                .append(count == 0 ? "(no tags)" : count + (count == 1 ? " tag" : " tags"));
         System.out.println(tags);
     }
+
+    /** Prints one operation result as an indented "label : value" line with the labels aligned. */
+    private static void result(String label, Object value) {
+        System.out.println(String.format("    %-26s: %s", label, value));
+    }
 }
